The library list can say which libraries exist, but not which ones the running app actually ships. The rule that an entry is listed only when its probe class can be loaded lives in the open-source dialog. Any other screen that wants the same list, such as an embedded about page or a settings entry, has to write that probing loop again.

The list itself should answer both questions: whether a given library is present, and which entries are present, in display order. Probing should not run any library code, and a partly missing library should count as absent rather than crash the screen.

Constants holds the fixed LIBRARIES array of Library entries. Each entry has a name, a version, a home page, a shared License and a className that serves as a probe. The class comment states the rule that a library is listed only when its className can be loaded. Nothing in this class applies that rule. The dialog fragment walks Constants.LIBRARIES and calls its own isClassAvailable on library.className. So the rule sits next to the data, but the way to check it lives in one consumer.

The cost shows when a second screen wants the same list. It has to copy the loop and the probe, and the copies can drift apart. One might catch a different set of exceptions than the other, or initialize the probed class when the other does not. The data and its meaning belong together, so the check should live with the data.

I want two additions. The first is an instance method on Library that reports whether its className can be loaded. The second is a static method on Constants that returns the LIBRARIES entries passing that check, in array order. The array comment says array order is the display order, so the filtered list must keep it. A plain loop that appends in order does that.

For the probe I use Class.forName with initialize set to false and the class loader that loaded Library. Without initialization, merely asking whether a library is present runs none of its static initializers. Static initializers can be costly, and on Android they can have side effects. Using the class loader of our own class matches how the app's classes are resolved. I catch ClassNotFoundException for the ordinary missing case. I also catch LinkageError, because a class can be on the path while a class it depends on is not, and then loading fails with NoClassDefFoundError. The comment on LIBRARIES promises that a bad className hides only that one library. Catching both keeps that promise, so a half-present library drops out instead of breaking the whole list.

I considered turning the presence check into a field set once at class load. That would load classes as a side effect of touching Constants, and it would freeze the answer for tests that change the classpath. A method that probes on each call is simpler and has no hidden state. The static method builds a new list each time and wraps it in Collections.unmodifiableList. Callers get a snapshot they cannot use to rearrange or extend the shared data. The existing adapter already takes a List of Library, so the result can be handed straight to it.

Nothing existing changes. LIBRARIES keeps the same entries in the same order, the constructors and fields are untouched, and the fragment keeps its own probe for now. It can probably switch to the new method later, but that is a separate step. The test that compares LIBRARIES.length with the adapter count is unaffected. The file needs imports for ArrayList, Collections and List, and the class comment gains a sentence pointing to the new helper so the documented rule names where it is applied.

As an example, take an app built with Otto and Gson but none of the other six libraries. Today Constants can only offer all eight entries, and a caller must filter them itself. With the new lines, the available list holds two entries: Otto, which is index 1 in LIBRARIES, then Gson, which is index 5, in that order. The Otto entry answers true from isAvailable, because com.squareup.otto.Bus loads. The Picasso entry answers false, because com.squareup.picasso.Picasso does not. In an app that bundles all eight, the list has eight entries matching LIBRARIES one for one.

A test should pin down a few things. In the test environment, the filtered list should be a subsequence of LIBRARIES in the same relative order. Every returned entry should report isAvailable as true, and every omitted entry should report false. Modifying the returned list should throw UnsupportedOperationException. A Library built with a className that does not exist, such as a made-up package, should report false rather than throw.

@@ -5,9 +5,14 @@
  */
 package eu.inmite.android.lib.about;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The open-source libraries the app is built with, for OpenSourceDialogFragment. A library is
- * listed only when its className can be loaded.
+ * listed only when its className can be loaded. getAvailableLibraries() applies the same rule for
+ * any other screen that wants the list.
  */
 public class Constants {
 
@@ -44,6 +49,21 @@
             this.url = url;
             this.license = license;
             this.className = className;
+        }
+
+        /**
+         * Whether className can be loaded, which means the library is part of the app. The class
+         * is looked up without being initialized, so probing runs none of the library's code.
+         */
+        public boolean isAvailable() {
+            try {
+                Class.forName(className, false, Library.class.getClassLoader());
+                return true;
+            } catch (ClassNotFoundException e) {
+                return false;
+            } catch (LinkageError e) {
+                return false;
+            }
         }
     }
 
@@ -84,4 +104,18 @@
             new Library("Calligraphy", "1.2.0", "https://github.com/chrisjenx/Calligraphy", APACHE_2_LICENSE,
                     "uk.co.chrisjenx.calligraphy.CalligraphyConfig")
     };
+
+    /**
+     * The LIBRARIES entries whose className can be loaded, in display order. The returned list
+     * cannot be modified; it is built anew on every call.
+     */
+    public static List<Library> getAvailableLibraries() {
+        List<Library> available = new ArrayList<Library>();
+        for (Library library : LIBRARIES) {
+            if (library.isAvailable()) {
+                available.add(library);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
 }
